Every button in the tertiary button preview shows the same text, "Base button", so nothing on screen says which size, state or chevron setting it should have, and a wrongly drawn button is easy to miss. Each previewed button should state its own configuration.

PreviewLynkTertiaryButton draws twelve buttons, one for each mix of size, state and chevron, and passes the label "Base button" to every one of them. The arguments differ, but the visible text does not. A person checking the preview has to count positions to know that a given button is meant to be MEDIUM and DISABLED. If a button came out in the wrong size, or lost its chevron, its text would give no hint that anything was off.

I correct this in the label arguments, because the label is the one value on each button that can carry the expected configuration. The fourth button of the first group, with ButtonType.MEDIUM and ButtonState.DISABLED, reads "Base button" today and will read "Medium, disabled". Its counterpart in the second group, with chevron = true, also reads "Base button" and will read "Medium, disabled, chevron". A missing chevron then contradicts the text beside it.

I considered building the text from the type and state values, but that depends on how ButtonType and ButtonState are declared, which I would have to check first. It would also hide the explicit list of combinations. Plain literals keep each call readable, at the price that a label must be updated by hand if its arguments change. Another cost is that button widths may now vary a little with the text, whereas identical labels made widths directly comparable. I accept that, since knowing what each button should look like matters more here.

Types, states, chevron values, empty click handlers and the order of the calls all stay as they are. The comment above the preview says that each pair differs only in state, which stops being true once the labels differ, so it has to mention the label too. A useful check is that the twelve labels are all distinct and that each one agrees with the type, state and chevron passed in the same call.

@@ -41,26 +41,26 @@
 
 @Composable
 fun PreviewLynkTertiaryButton() {
-    // Each consecutive pair differs only in state, so the enabled and disabled look of one size
+    // Each consecutive pair differs only in state and label, so both states of one size
     // sit next to each other.
     LynkVerticalPreview {
         // Default (no chevron)
-        LynkTertiaryButton(label = "Base button", type = ButtonType.LARGE, state = ButtonState.ENABLED, chevron = false, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.LARGE, state = ButtonState.DISABLED, chevron = false, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.MEDIUM, state = ButtonState.ENABLED, chevron = false, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.MEDIUM, state = ButtonState.DISABLED, chevron = false, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.SMALL, state = ButtonState.ENABLED, chevron = false, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.SMALL, state = ButtonState.DISABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Large, enabled", type = ButtonType.LARGE, state = ButtonState.ENABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Large, disabled", type = ButtonType.LARGE, state = ButtonState.DISABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Medium, enabled", type = ButtonType.MEDIUM, state = ButtonState.ENABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Medium, disabled", type = ButtonType.MEDIUM, state = ButtonState.DISABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Small, enabled", type = ButtonType.SMALL, state = ButtonState.ENABLED, chevron = false, onClick = {})
+        LynkTertiaryButton(label = "Small, disabled", type = ButtonType.SMALL, state = ButtonState.DISABLED, chevron = false, onClick = {})
         // The Spacer's height comes from lynkSpacings.large and separates the group without a
         // chevron from the group with one.
         Spacer(modifier = Modifier.height(lynkSpacings.large))
         
         // With chevron
-        LynkTertiaryButton(label = "Base button", type = ButtonType.LARGE, state = ButtonState.ENABLED, chevron = true, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.LARGE, state = ButtonState.DISABLED, chevron = true, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.MEDIUM, state = ButtonState.ENABLED, chevron = true, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.MEDIUM, state = ButtonState.DISABLED, chevron = true, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.SMALL, state = ButtonState.ENABLED, chevron = true, onClick = {})
-        LynkTertiaryButton(label = "Base button", type = ButtonType.SMALL, state = ButtonState.DISABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Large, enabled, chevron", type = ButtonType.LARGE, state = ButtonState.ENABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Large, disabled, chevron", type = ButtonType.LARGE, state = ButtonState.DISABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Medium, enabled, chevron", type = ButtonType.MEDIUM, state = ButtonState.ENABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Medium, disabled, chevron", type = ButtonType.MEDIUM, state = ButtonState.DISABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Small, enabled, chevron", type = ButtonType.SMALL, state = ButtonState.ENABLED, chevron = true, onClick = {})
+        LynkTertiaryButton(label = "Small, disabled, chevron", type = ButtonType.SMALL, state = ButtonState.DISABLED, chevron = true, onClick = {})
     }
 }
